Writing a base64 string to a file breaks when the text is wrapped across lines, as the platform's default base64 encoder does. The decoded file comes out corrupted, or decoding fails. Any valid base64 input should produce the exact original bytes, whatever whitespace it contains.

`writeBase64ToFile` splits the encoded text into slices of `batchSize` characters, 512000, and decodes each slice on its own. Slicing works only if every slice except the last holds a whole number of four-character base64 groups. 512000 is a multiple of four, but the count covers raw string characters, line breaks included. The decoder skips whitespace, so a slice's real symbol count is 512000 minus its line breaks, which is rarely a multiple of four.

Take input wrapped at 76 symbols per line plus a newline, so 77 characters per line. The first slice covers 6649 full lines (511973 characters) and 27 more symbols. That is 6649 × 76 + 27 = 505351 symbols, which leaves 3 after the last full group. The final group is split across the two slices, so the next slice is shifted by one symbol. The output is wrong, and the decoder may throw an `IllegalArgumentException`, which the `IOException` catch does not handle. With the fix, slice boundaries are counted in non-whitespace characters. The first slice then ends once it holds exactly 512000 symbols, about 518736 raw characters. Every later slice starts on a group boundary.

I considered two alternatives. Stripping all whitespace up front would copy a string that may be very large, and the chunking exists to avoid that. Decoding the whole string in one call defeats the same purpose. Instead, a small private helper walks forward from the slice start, counts only non-whitespace characters, and returns the end index once `batchSize` symbols are counted or the input ends. The loop becomes a `while` over a moving start index in place of the precomputed `totalSteps`. The `=` padding counts as a symbol, which is correct because it only appears in the last group.

Edge cases: an empty string still writes an empty file because the loop never runs. Input without whitespace gives the same slices as today. Trailing whitespace simply ends up in the last slice, where the decoder ignores it. Nothing else changes, including the file handling and the exception behaviour for I/O errors. A test should encode a buffer larger than one batch with `Base64.DEFAULT`, write it back through this method, and compare the bytes. A second case should use `Base64.NO_WRAP` to confirm unwrapped input still works.

@@ -95,15 +95,13 @@
             final int length = encodedImage.length();
 
             int batchSize = 512000;
-            final int totalSteps = (int) Math.ceil((double) length / batchSize);
-            for (int i = 0; i < totalSteps; i++) {
-                int nextPosition = (i + 1) * batchSize;
-                if (nextPosition > length) {
-                    nextPosition = length;
-                }
-                final String base64Part = encodedImage.substring(i * batchSize, nextPosition);
+            int start = 0;
+            while (start < length) {
+                final int end = findChunkEnd(encodedImage, start, batchSize);
+                final String base64Part = encodedImage.substring(start, end);
                 final byte[] bytes = Base64.decode(base64Part, Base64.DEFAULT);
                 fos.write(bytes);
+                start = end;
             }
             fos.flush();
         }
@@ -122,6 +120,23 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the end index of the chunk starting at start that holds batchSize
+     * base64 characters, not counting whitespace, so line breaks never split a group of four.
+     */
+    private static int findChunkEnd(String encoded, int start, int batchSize) {
+        final int length = encoded.length();
+        int significant = 0;
+        int index = start;
+        while (index < length && significant < batchSize) {
+            if (!Character.isWhitespace(encoded.charAt(index))) {
+                significant++;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
